The news tests reach the channel strip by position. The article helper and the 行情 test take a channel's index in the strip's texts and use it as a child index. The first test keeps its own list of NavigationTextView children. Any child that gives no text, or more than one, makes these taps land on the wrong channel.

Coverage is also thin. Only 评测 is checked for its articles, and nothing shows that switching channels drops a loaded second page. The strip is dragged only one way. No test proves that a channel added through customisation loads its own list.

The tests find a channel on the news strip in two different ways, and both depend on the strip's layout. The first test walks the children of information_title_view_layout and keeps only the NavigationTextView ones, then clicks channels.get(1) as 评测. The article helper and pickTheCityOfTheLocalChannel instead call AppRun.texts(strip).indexOf(name) and pass that number to strip.getChildAt. The comment in the helper admits the assumption: each child must give exactly one text, in order.

With today's strip the texts are "[最新, 评测, 行情, 手机, 新游, 更多]". indexOf("评测") is 1, and child 1 happens to be 评测. Suppose a divider view that gives no text sat between 最新 and 评测, or a channel carried a badge with a second text. Then index 1 would point at the divider, or the badge text would push every later index up by one. The click would then land on the wrong view. The article helper matters most here, because other test classes use it to open articles 2003, 2005 and 2007. A wrong channel there breaks tests that have nothing to do with the strip.

I want one lookup by name that every caller shares, and that reads each child on its own. It walks the strip's children and returns the first whose own AppRun.texts contains the name. This is the same pattern choose already uses for list rows. If nothing matches, it throws an AssertionError that lists the strip's texts, so a missing channel says at once what the strip holds. A child with no text then matches nothing and shifts nothing. A child with two texts still matches its own name.

I do not restrict the lookup to NavigationTextView, as the first test's loop did. The strip's texts include 更多, and moreChannels reaches it as the last child by position. I cannot be sure 更多 is a NavigationTextView, and a name search works for it either way. Searching all children keeps the helper useful for every label the strip shows.

With the lookup in place, the first test no longer needs its channels list. It clicks channel(news, "评测"), and the comment about NavigationTextView children goes away with the loop. The article helper keeps its signature and its return type, so callers elsewhere still get an InformationArticleActivity for the id they pass. pickTheCityOfTheLocalChannel finds 行情 the same way. The header comment gains a sentence about the lookup and the drag helper, so it still describes how the helpers work.

The drag in the first test is written out inline as parallel arrays of x values and actions. I want a second, mirrored drag, so I move the event building into a helper that takes the x values. The first value is the down, the last is the up, and the ones between are moves, 100 ms apart at y=20. The existing leftward drag becomes drag(scroll, 600, 500, 300, 100, 100), which sends exactly the same five events as before. The assertions after it are unchanged: scrollX above zero, the left arrow shown and the right arrow hidden.

The new part of that test drags back with 100, 200, 400, 600, 600. I record scrollX at the end of the first drag and assert that the second drag leaves it smaller, and that the right arrow shows again. I do not assert that the left arrow hides. The strip's overflow may be more than 500 px, so one drag back may not reach x=0, and that assertion could fail for reasons the test does not care about. Leaving the end only guarantees one thing: there is something to the right again.

For channel coverage, a new test visits 评测, 手机 and 新游 in turn. For each it asserts that the list contains that channel's name followed by "：年度旗舰深度评测（1）". It also asserts that the adapter holds 20 articles once the two non-article rows are subtracted. The title pattern comes from what the suite already trusts: 评测 gives "评测：年度旗舰深度评测（1）", the 超极本 sub-category gives "超极本：…（1）", and the city channel gives "上海行情：…（1）". I leave out 最新, because no test pins its titles. I also leave out 行情, because its label depends on the chosen city.

The same test checks what happens when the channel changes. After 新游, scrolling to the end must give 40 articles. Clicking 手机 must then bring the count back to 20, with no "新游：年度旗舰深度评测（1）" left in the list. Going back to 评测 from the top must show its first row again and 20 articles. So with 40 rows of 新游 loaded, a tap on 手机 gives 20, not 40 or 60. That would catch a list that appends the new channel's page to the old one, or keeps the old paging offset.

The article helper maps an id to a row as id minus 2000, because row 0 holds the focus pictures, and it scrolls to that row before the tap. The helper's callers use ids 2003, 2005, 2007, 2014 and 2016, none of which is past row 16. A new test opens 2001, 2012 and 2020 through it and checks that each article's intent carries the id asked for. 2001 is the first article. 2012 needs the list scrolled. 2020 is row 20, the last article of a 20-article page, the edge where an off-by-one in the mapping or in the scroll would show.

Customisation gets a check that the result works, not just that the label appears. After 新游 is swapped for 笔记本 and the strip reads "[最新, 评测, 行情, 手机, 笔记本, 更多]", the test taps 笔记本 by name. It then expects "笔记本：年度旗舰深度评测（1）" in the news list. The game-flavour test does the same for whichever channel it added, using added plus the same suffix. It names its list articles, because list is already taken in that scope by the custom-channel list view.

No existing assertion is dropped or loosened. Every call I use already appears in the file in the same form: AppRun.click, settle, texts on a single view, scrollToEnd, scrollTo, getRefreshableView, and getIntent on an activity. Because of that, no new import is needed. MotionEvent stays imported for the drag helper and for the fling in the article test.

One edge case deserves a note. AppRun.texts probably reads only laid-out views. In the channel test, 评测's row 1 is checked after a scrollTo(list, 0), so it is on screen. After 手机 replaces the 40-row list, the test only checks the count and the absence of 新游's first title. It does not check for a 手机 title whose visibility would depend on where the list was left.

@@ -3,6 +3,9 @@
  * paging and pull-to-refresh, paged articles with their settings, both comment screens, search,
  * the 更多 panel, channel customisation and the city of the 行情 channel. Helpers chain screens:
  * article opens the 评测 channel and taps the row of an id, comments opens that article's comment
+ * screen, and settings goes through the menu popup. Channels on the strip are found by name, each
+ * child read on its own, and drag sends a synthetic horizontal drag. Helpers continue: comments
+ * opens that article's comment
  * screen, and settings goes through the menu popup. Screens the app starts by intent are brought
  * up with AppRun.show on the intent that nextStarted returns. resume pauses and resumes the
  * frame's local activities, so the tab shows changes made on other screens.
@@ -49,14 +52,6 @@
         Activity news = AppRun.tab(frame, "information");
         AppRun.settle(1500);
         LinearLayout strip = (LinearLayout) news.findViewById(R.id.information_title_view_layout);
-        List<View> channels = new java.util.ArrayList<View>();
-        // Only NavigationTextView children are collected, so channels.get(1) is the second channel
-        // even if the strip holds other views.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (strip.getChildAt(i) instanceof NavigationTextView) {
-                channels.add(strip.getChildAt(i));
-            }
-        }
         assertEquals("[最新, 评测, 行情, 手机, 新游, 更多]", AppRun.texts(strip).toString());
         View toLeft = news.findViewById(R.id.information_navi_to_left);
         View toRight = news.findViewById(R.id.information_navi_to_right);
@@ -66,14 +61,15 @@
         View scroll = news.findViewById(R.id.information_scroll_view);
         // A synthetic leftward drag with events 100 ms apart at y=20: down at x=600, moves to 500,
         // 300 and 100, then up at 100, 500 px in all. This scrolls the strip to its end.
-        float[] xs = {600, 500, 300, 100, 100};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        long start = android.os.SystemClock.uptimeMillis();
-        for (int i = 0; i < xs.length; i++) { // dragged to its end
-            scroll.dispatchTouchEvent(MotionEvent.obtain(start, start + 100 * i, actions[i], xs[i], 20, 0));
-        }
-        assertTrue(scroll.getScrollX() > 0);
+        drag(scroll, 600, 500, 300, 100, 100); // dragged to its end
+        int end = scroll.getScrollX();
+        assertTrue(end > 0);
         assertTrue(toLeft.isShown() && !toRight.isShown());
+        // The mirrored drag back to the right leaves the end of the strip, so the right arrow shows
+        // again. The strip may still not be at its start, so the left arrow is not checked.
+        drag(scroll, 100, 200, 400, 600, 600);
+        assertTrue(scroll.getScrollX() < end);
+        assertTrue(toRight.isShown());
         PullToRefreshListView pull = (PullToRefreshListView) news.findViewById(R.id.information_infor_list);
         ListView list = pull.getRefreshableView();
         // The header's focus gallery shows one dot per picture, three here.
@@ -82,7 +78,7 @@
         // articles.
         assertEquals(20, list.getAdapter().getCount() - 2);
 
-        AppRun.click(channels.get(1));
+        AppRun.click(channel(news, "评测"));
         AppRun.settle(1500);
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("评测：年度旗舰深度评测（1）"));
         // Scrolling to the end loads a second page, 20 + 20 = 40 articles. Pulling from the top
@@ -102,14 +98,66 @@
         assertEquals("2002", article.getStringExtra("id"));
     }
 
+    @Test
+    public void everyChannelLoadsItsOwnFirstPageAndSwitchingStartsPagingAgain() throws Exception {
+        Activity frame = AppRun.launch();
+        Activity news = AppRun.tab(frame, "information");
+        AppRun.settle(1500);
+        ListView list = ((PullToRefreshListView) news.findViewById(R.id.information_infor_list)).getRefreshableView();
+        // 评测, 手机 and 新游 each title their articles with the channel's name, and each first page
+        // is 20 articles besides the two rows that are not articles.
+        for (String name : new String[] {"评测", "手机", "新游"}) {
+            AppRun.click(channel(news, name));
+            AppRun.settle(1500);
+            assertTrue(name + " " + AppRun.texts(list), AppRun.texts(list).contains(name + "：年度旗舰深度评测（1）"));
+            assertEquals(name, 20, list.getAdapter().getCount() - 2);
+        }
+        // A second page loaded in 新游 is dropped when another channel is chosen: 手机 starts again
+        // at its first 20 articles, and none of 新游's titles remain.
+        AppRun.scrollToEnd(list);
+        assertEquals(40, list.getAdapter().getCount() - 2);
+        AppRun.click(channel(news, "手机"));
+        AppRun.settle(1500);
+        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertFalse(AppRun.texts(list).toString(), AppRun.texts(list).contains("新游：年度旗舰深度评测（1）"));
+        // Coming back to 评测 from the top shows its own first page again.
+        AppRun.scrollTo(list, 0);
+        AppRun.click(channel(news, "评测"));
+        AppRun.settle(1500);
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("评测：年度旗舰深度评测（1）"));
+        assertEquals(20, list.getAdapter().getCount() - 2);
+    }
+
+    /**
+     * A synthetic horizontal drag at y=20 with events 100 ms apart: down at the first x, moves to
+     * the x values between, then up at the last.
+     */
+    private static void drag(View view, float... xs) {
+        long start = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 100 * i, action, xs[i], 20, 0));
+        }
+    }
+
+    /** The child of the news strip that shows the given channel name. */
+    private static View channel(Activity news, String name) {
+        LinearLayout strip = (LinearLayout) news.findViewById(R.id.information_title_view_layout);
+        // Each child is searched by its own texts, so views of the strip that give no text, or more
+        // than one, do not shift the result. If the name is missing, the strip's texts are listed.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (AppRun.texts(strip.getChildAt(i)).contains(name)) {
+                return strip.getChildAt(i);
+            }
+        }
+        throw new AssertionError(name + " not in " + AppRun.texts(strip));
+    }
+
     /** The article of the 评测 channel (ids 2001...), opened from its row of the news list. */
     public static InformationArticleActivity article(Activity frame, String id) {
         Activity news = AppRun.tab(frame, "information");
         AppRun.settle(1000);
-        LinearLayout strip = (LinearLayout) news.findViewById(R.id.information_title_view_layout);
-        // The index of "评测" in the strip's texts is used as the child index. This assumes each
-        // child gives one text, in order.
-        AppRun.click(strip.getChildAt(AppRun.texts(strip).indexOf("评测")));
+        AppRun.click(channel(news, "评测"));
         AppRun.settle(1500);
         ListView list = ((PullToRefreshListView) news.findViewById(R.id.information_infor_list)).getRefreshableView();
         // Example: id "2005" gives row 5. The list is scrolled there first so that row is laid out
@@ -118,6 +166,17 @@
         AppRun.scrollTo(list, row);
         AppRun.tap(list, row);
         return AppRun.next(InformationArticleActivity.class);
+    }
+
+    @Test
+    public void theArticleHelperReachesRowsUpToTheEndOfTheFirstPage() throws Exception {
+        Activity frame = AppRun.launch();
+        // Row 1 is the first article, row 12 needs the list scrolled, and row 20 is the last
+        // article of the first page.
+        for (String id : new String[] {"2001", "2012", "2020"}) {
+            InformationArticleActivity article = article(frame, id);
+            assertEquals(id, article.getIntent().getStringExtra("id"));
+        }
     }
 
     /** The settings screen of the news menu. */
@@ -389,6 +448,11 @@
         custom.onBackPressed();
         resume(frame);
         assertEquals("[最新, 评测, 行情, 手机, 笔记本, 更多]", AppRun.texts(news.findViewById(R.id.information_title_view_layout)).toString());
+        // The new channel can be chosen by name and lists its own articles.
+        AppRun.click(channel(news, "笔记本"));
+        AppRun.settle(1500);
+        ListView list = ((PullToRefreshListView) news.findViewById(R.id.information_infor_list)).getRefreshableView();
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("笔记本：年度旗舰深度评测（1）"));
     }
 
     @Test
@@ -396,8 +460,7 @@
         Activity frame = AppRun.launch();
         Activity news = AppRun.tab(frame, "information");
         AppRun.settle(1000);
-        LinearLayout strip = (LinearLayout) news.findViewById(R.id.information_title_view_layout);
-        AppRun.click(strip.getChildAt(AppRun.texts(strip).indexOf("行情")));
+        AppRun.click(channel(news, "行情"));
         AppRun.settle(1000);
         TextView city = (TextView) news.findViewById(R.id.information_market_channel_city_btn);
         AppRun.click(city);
@@ -445,6 +508,11 @@
             AppRun.click(games.findViewById(R.id.games_customchannel_back));
             resume(frame);
             assertTrue(AppRun.texts(news.findViewById(R.id.information_title_view_layout)).contains(added));
+            // The added channel can be chosen on the strip and lists its own articles.
+            AppRun.click(channel(news, added));
+            AppRun.settle(1500);
+            ListView articles = ((PullToRefreshListView) news.findViewById(R.id.information_infor_list)).getRefreshableView();
+            assertTrue(AppRun.texts(articles).toString(), AppRun.texts(articles).contains(added + "：年度旗舰深度评测（1）"));
         } finally {
             Env.appID = flavour;
         }
